The line selection screen is told to offer select-all whenever the response sets its show flag, even if multi-select is off or no select-all action came with it. Offer it only when both are present, so users never get a button that cannot work.

Today the model takes `isShowSelectAllButton()` straight into `setEnabled`, right after `isEnableMultiSelect()` goes into `setSelected`, and the select-all action is looked up separately for `setPrimaryAction`. The three values describe one control, yet nothing relates them. A response can therefore ask for select-all on a screen that takes a single line, or ask for it without supplying the button behind it, and the model passes that contradiction on. The screen probably reads the enabled value to decide whether to draw the control.

I want the decision made here, because this is where the flag, the multi-select setting and the action are all at hand. A small private method on the converter can combine them, and `setEnabled` takes its answer. Changing `setSelected` instead, so that the show flag forces multi-select on, would let a display hint override a selection rule, which is the wrong way round. The lookup key is then needed twice, so I give it a single constant with the same text; the id matched in the response does not change.

With the show flag true, multi-select false and an action present, the enabled value is true now and becomes false. With both flags true and no action found, it is also true now and becomes false, provided `findAction` returns null for a missing key; that is probably so, but it has to be checked, since an empty placeholder object would slip through. With both flags true and an action present it stays true, and with the show flag false it stays false.

The primary and secondary actions are still stored exactly as `findAction` returns them, and `setSelected` still receives the raw multi-select flag. The class is registered for `availableLines` by its class object, so a private method and constant do not affect that registration. A test should pin down the four combinations above and confirm that the primary action is still set when multi-select is off.

@@ -20,6 +20,20 @@
  */
 
 public class AbnForwardDetailsConverter extends AbstractModelMapper {
+
+    // Button id of the select-all action in the response.
+    private static final String SELECT_ALL_KEY = "selectAllButton";
+
+    /**
+     * Select-all is offered only when the response asks for it, more than one line may be
+     * selected, and there is an action behind the button.
+     */
+    private boolean canSelectAll(LineSelectionData _data) {
+
+        return _data.isShowSelectAllButton()
+                && _data.isEnableMultiSelect()
+                && findAction(_data, SELECT_ALL_KEY) != null;
+    }
 
     /**
      * Stands between parseModel and convert, because convert reads its argument without a null
@@ -75,10 +89,10 @@
         _callforwardABNDetailsModel.setGroupName(_data.getSearchTxtLbl());
         _callforwardABNDetailsModel.setDestination(_data.getNoResultFoundMsg());
         _callforwardABNDetailsModel.setSelected(_data.isEnableMultiSelect());
-        _callforwardABNDetailsModel.setEnabled(_data.isShowSelectAllButton());
+        _callforwardABNDetailsModel.setEnabled(canSelectAll(_data));
         // These key strings must match the button ids in the response; whatever findAction returns
         // for each key is stored as is.
-        _callforwardABNDetailsModel.setPrimaryAction(findAction(_data,"selectAllButton"));
+        _callforwardABNDetailsModel.setPrimaryAction(findAction(_data, SELECT_ALL_KEY));
         _callforwardABNDetailsModel.setSecondaryAction(findAction(_data,"clearAllButton"));
         _callforwardABNDetailsModel.setUserId(_data.getUserId());
 
